When the vibrator game layout has a view of the wrong widget type under one of the ids this binding expects, binding fails with a bare ClassCastException. Its message names only the two classes and never says which id was at fault. A missing view, by contrast, is reported by its resource name. A non-ConstraintLayout root fails the same anonymous way. A layout mismatch should be reported as clearly as a missing view: name the id involved and what was found in its place. The exception types and the order of the checks should stay as they are now.

Today `bind` is a nine-level pyramid of null checks. Before each lookup it stores the current id in `id`, so that the single `NullPointerException` at the bottom can name the first view that did not resolve. That part works. For example, if `bar_bg`, `bar_tv` and `bar_unlock` resolve and `gp_unlock` does not, the message is "Missing required view with ID: " followed by the resource name of `gp_unlock`.

The casts are the weak spot. Seven of the lookups cast the result of `ViewFinder.findChildViewById` straight to `TextView`, `SeekBar`, `Group`, `ImageView` or `RecyclerView`. Suppose the layout puts a plain `View` where `bar_tv` is expected. The cast throws a ClassCastException whose message only says that one class cannot be cast to another. `id` already holds the right value at that moment, but nothing uses it, because the message is built only on the null path. Two `TextView` ids sit in this binding and two `ImageView` slots need an ImageView, so "View cannot be cast to TextView" does not tell a maintainer which entry in the layout is wrong. The final `(ConstraintLayout) rootView` cast behaves the same way. The header comment describes that cast as a requirement, but a layout that breaks it produces no message that says so.

What I want is for every lookup to go through one step that does three things. It finds the child, fails with the existing NullPointerException text when the child is absent, and checks the type before it casts. When the type is wrong, it throws a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. I keep ClassCastException as the type on purpose. Any caller that catches it today, or a test that expects it, keeps working and just gets a better message. The same goes for the NullPointerException on the missing path: its message text stays exactly "Missing required view with ID: " concatenated with the resource name.

The code suggests a smaller alternative. I could keep the pyramid and wrap each cast in its own instanceof test, reusing `id` in a second throw at the bottom. That would add a second branch at every one of the nine levels and deepen code that is already hard to follow. A private generic helper taking the root, the id and a `Class<T>` does it once. `Class.isInstance` and `Class.cast` come from the standard library, so nothing new has to be imported. With the helper, `bind` becomes nine straight assignments, and the shared `id` variable is no longer needed because each call carries its own id.

The two lookups that are plain `View` today, `bar_bg` and `top_space`, pass `View.class`. Every child passes that check, so those two can only fail by being absent, exactly as now. I call `ViewFinder.findChildViewById` the same way the current code does and assign its result to a `View`. That works whether it returns `View` or a generic view type. Probably it is the generic form, given how its result is cast everywhere else, but either way the call compiles unchanged.

Order matters for which error a caller sees, so I keep it exactly. The lookups still run `bar_bg`, `bar_tv`, `bar_unlock`, `gp_unlock`, `iv_switch`, `menu_back`, `menu_title`, `rv_choose_list`, `top_space`, and each stops at the first problem. In the old code, if `bar_tv` had the wrong type, the cast threw before any later lookup ran. The same happens now, only with a named message. If `bar_tv` is fine and `menu_title` is missing, the NullPointerException still names `menu_title`.

The root check also stays last. Today the cast to ConstraintLayout happens only after all nine lookups succeed, so a missing child is reported ahead of a wrong root. I keep that. After the ninth lookup I test `rootView instanceof ConstraintLayout`, and if the test fails I throw a ClassCastException that says the root view must be a ConstraintLayout and gives the class it actually is. Once the test passes, the cast in the constructor call can no longer fail.

Here is a concrete case. A layout whose `iv_switch` is a `TextView` fails today with something like "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines it fails with "Required view with ID: " followed by the resource name of `iv_switch`, then " is a android.widget.TextView, expected android.widget.ImageView". A layout whose root is a FrameLayout, with all nine children correct, fails today with a generic cast message. With the change, the message is "Root view must be a ConstraintLayout, but is android.widget.FrameLayout".

There are a few edge cases. `getResourceName` is called only on the failure paths, as before, so a successful bind does no extra resource work. The wrong-type message calls `getResourceName` just as the missing-view message already does, so it adds no new way to fail that the NullPointerException path lacks. `Group` is a ConstraintLayout helper but still a View subclass, so `Group.class` works with the generic bound.

`inflate` does not change. It still inflates with `attachToParent` false, optionally calls `addView`, and hands the root to `bind`. The file header does need an update. It currently says `bind` fails with a NullPointerException naming the first absent view and that the root must be a ConstraintLayout because `bind` casts it. Both statements become incomplete, so I rewrite them to describe the named failures for missing views, wrong-typed views and a wrong root. The long comments inside the old pyramid about `id` and about which lookups throw ClassCastException describe code that no longer exists. I replace them with one short comment on the order and on what each failure reports, plus one on why the root is checked last.

A test should pin down several things, using a hand-built ConstraintLayout with children given the nine ids. First, with everything correct, every field is the child with the matching id and `getRoot` returns the root. Second, with `gp_unlock` removed, a NullPointerException is thrown whose message names `gp_unlock`. Third, with `menu_back` replaced by a `TextView`, a ClassCastException is thrown whose message contains the resource name of `menu_back`, `android.widget.TextView` and `android.widget.ImageView`. Fourth, with the same children under a FrameLayout root, a ClassCastException mentions ConstraintLayout and FrameLayout. Fifth, with both a wrong root and a missing `top_space`, the NullPointerException wins, which confirms the order is kept.

The public surface is untouched. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature keep their names and behaviour, and the helper is private. A caller notices only one difference: the ClassCastException messages on a mismatched layout now name the id, or the root, and the classes involved.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of the vibrator game layout. inflate builds the tree from
  * AppLayouts.activity_vibrator_game, attaches it to parent only on request, and passes the root to
- * bind. bind looks up nine children by id through ViewFinder and fails with a NullPointerException
- * naming the first one absent. The root must be a ConstraintLayout, since bind casts it.
+ * bind. bind looks up nine children by id through ViewFinder, in layout order, and stops at the
+ * first one that is absent (NullPointerException) or of the wrong widget type (ClassCastException);
+ * either message names the id. The root must be a ConstraintLayout; once all children resolve, a
+ * root of another type fails with a ClassCastException naming the class found.
  */
 package unnamed;
 
@@ -68,54 +70,35 @@
     }
 
     public static VibratorGameBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress, so a failure names the right view. For
-        // example, if bar_bg, bar_tv and bar_unlock resolve but gp_unlock does not, the message
-        // names gp_unlock.
-        int id = ViewIds.bar_bg;
-        View barBg = ViewFinder.findChildViewById(rootView, id);
-        if (barBg != null) {
-            id = ViewIds.bar_tv;
-            TextView barTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (barTv != null) {
-                id = ViewIds.bar_unlock;
-                SeekBar barUnlock = (SeekBar) ViewFinder.findChildViewById(rootView, id);
-                if (barUnlock != null) {
-                    id = ViewIds.gp_unlock;
-                    Group gpUnlock = (Group) ViewFinder.findChildViewById(rootView, id);
-                    if (gpUnlock != null) {
-                        id = ViewIds.iv_switch;
-                        ImageView ivSwitch = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                        if (ivSwitch != null) {
-                            id = ViewIds.menu_back;
-                            ImageView menuBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                            if (menuBack != null) {
-                                id = ViewIds.menu_title;
-                                TextView menuTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                if (menuTitle != null) {
-                                    id = ViewIds.rv_choose_list;
-                                    RecyclerView rvChooseList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-                                    if (rvChooseList != null) {
-                                        id = ViewIds.top_space;
-                                        // Like bar_bg, kept as a plain View with no cast. The
-                                        // other lookups throw ClassCastException if the layout
-                                        // uses a different widget type.
-                                        View topSpace = ViewFinder.findChildViewById(rootView, id);
-                                        if (topSpace != null) {
-                                            // Reached only after all nine lookups succeed. The
-                                            // root cast throws ClassCastException if the layout
-                                            // root is not a ConstraintLayout.
-                                            return new VibratorGameBinding((ConstraintLayout) rootView, barBg, barTv, barUnlock, gpUnlock, ivSwitch, menuBack, menuTitle, rvChooseList, topSpace);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first problem. A missing view fails with a
+        // NullPointerException and a view of the wrong widget type with a ClassCastException; both
+        // messages carry the resource name of the id in question. For example, if bar_bg, bar_tv
+        // and bar_unlock resolve but gp_unlock does not, the message names gp_unlock.
+        View barBg = requireView(rootView, ViewIds.bar_bg, View.class);
+        TextView barTv = requireView(rootView, ViewIds.bar_tv, TextView.class);
+        SeekBar barUnlock = requireView(rootView, ViewIds.bar_unlock, SeekBar.class);
+        Group gpUnlock = requireView(rootView, ViewIds.gp_unlock, Group.class);
+        ImageView ivSwitch = requireView(rootView, ViewIds.iv_switch, ImageView.class);
+        ImageView menuBack = requireView(rootView, ViewIds.menu_back, ImageView.class);
+        TextView menuTitle = requireView(rootView, ViewIds.menu_title, TextView.class);
+        RecyclerView rvChooseList = requireView(rootView, ViewIds.rv_choose_list, RecyclerView.class);
+        View topSpace = requireView(rootView, ViewIds.top_space, View.class);
+        // Checked only after all nine lookups succeed, so a missing or mistyped child is reported
+        // ahead of a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but is " + rootView.getClass().getName());
         }
-        // Reached when any lookup returned null. The resource name of the id last assigned goes
-        // into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new VibratorGameBinding((ConstraintLayout) rootView, barBg, barTv, barUnlock, gpUnlock, ivSwitch, menuBack, menuTitle, rvChooseList, topSpace);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
